The shared preferences contract is one long interface in which session, setup, survey (NPS) and service-flag members are scattered among unrelated settings. Code that only needs, say, the service flags has to depend on everything, and a test double for it must stub every member. Make it possible to depend on each of those four areas separately, with the members of each area readable together. The full contract must keep offering every member it has now, under the same names, parameters and types, so existing implementations and callers compile and behave as before. Camera, Wi-Fi and the remaining settings stay where they are.

SharedPreferencesState is a single flat interface, and its order tells a reader very little. Near the top, isNpsEnabled is followed by getUserToken, then lastNpsPromptDate, then getLoginStatus, then isSetupComplete, and lastNpsDismissalDate turns up after isCareEnabled. That is three subjects shuffled together in a handful of lines. The session setters are further away still: setRememberMe and resetSession sit between setTutorialShown and setAutoPlay, while clearSession is wedged after setLastSyncTime.

The scattering is a nuisance for reading, but the real cost is in dependencies. Because there is only one type, anything that wants hasService must accept an object that also promises setMotionDetection, getStartupPhase and the camera credential calls. Its signature then says nothing about what it really uses. A hand-written fake for it has to supply a body for every abstract member, however small the code under test is.

Four groups stand out by their names. The session group has the user token, its expiry, the login status, the remember-me flag and the two calls resetSession and clearSession. The setup group has isOnboardingComplete, isSetupComplete, setTutorialShown and the dream education pair. The survey group is the three NPS properties, and the service group is the three functions keyed by serviceKey. I give each group its own interface and let SharedPreferencesState extend all four.

Inheritance is what keeps this compatible. An abstract member declared in a parent interface is still a member of the child, so an override in a class that implements SharedPreferencesState still finds something to override, and a call through that type still resolves. AppPreferences implements the contract and overrides getUserToken, getLoginStatus, isSetupComplete, isOnboardingComplete and hasService, among others. None of those overrides needs to change, because the signatures they match are the same and only the declaring interface differs.

I also consider simply reordering the members under banner comments, as the camera section already does with its heading. That would fix the reading problem and leave the dependency problem untouched, since there would still be only one type to ask for. The opposite extreme, breaking the contract up and dropping the wide type, would force every user to choose a narrower one at once. Keeping the wide interface as the sum of the narrow ones lets call sites move over one by one, or not at all.

Another route is to nest the narrow interfaces inside SharedPreferencesState, which would keep the package namespace tidier. Kotlin rejects that, because an interface that extends its own nested type forms a cycle in the hierarchy. So they have to be top-level. I put them after the main interface in the same file and end their names in PreferencesState, which follows the existing name and makes a clash with another type in the package unlikely. That is still worth a quick search before merging.

Placement has a small side effect on comments. The note above clientKey says that values change only through the set functions below, and with the new interfaces at the end of the file the setters that move are still below it. The comment on setServiceEnabled about keys and removeService travels with the service functions, so it stays next to what it describes. The header comment needs a few more words, because a reader who looks for getLoginStatus in the main body will no longer find it there and should be told where it has gone.

Parameter names need the same care as types. Kotlin callers can use named arguments, so setServiceEnabled has to keep serviceKey and hasBeenAdded, and setTokenExpiry has to keep expiry, even though value is the most common parameter name among the setters in this contract. Nullability matters equally: getUserToken still returns a nullable String, and both NPS dates remain nullable Instants. I copy each declaration as it stands and resist tidying any of them, including the mix of properties and getter functions.

Take a component that only asks whether a service has been added. Under the present lines a fake for it has to implement SharedPreferencesState in full, so a test that merely wants hasService("camera") to return true must also write bodies for setDebugMode, setStartupPhase and the rest. Under the new lines the component can take a ServicePreferencesState, and the fake is three functions over a mutable set. After setServiceEnabled("camera", true) it answers true for "camera", and after removeService("camera") it answers false.

Now take the code that already exists. The redux action calls removeService and clearSession on its preference object, which is probably typed as SharedPreferencesState. Both calls resolve to the same implementation methods before and after, with the same key passed through. Those two functions land in different narrow contracts, so that caller has no single small type to switch to, and the wide interface remains the sensible one for it. That is a good illustration of why the wide type should stay.

No member appears in more than one of the new interfaces, and none is left behind in the main one as well. This matters, because an abstract declaration duplicated across two of the new interfaces would compile quietly and leave two places to keep in step, while one left in the main interface without an override modifier would not compile. The only thing that could notice the move at run time is reflection that looks at a method's declaring class or at the methods declared directly on the main interface. I see no sign of such use, but a search for it is cheap.

I leave camera credentials and Wi-Fi alone on purpose. The camera functions already sit together under their own heading, so they don't suffer from the scattering, and moving their long documented block would bury the rest of this change. The plain toggles, such as setAutoPlay, setDebugMode and setCrashReportingEnabled, have no group that their names make obvious, and inventing one would be guesswork. The same pattern can be applied later if a consumer needs it.

Most of the verification belongs to the compiler: if AppPreferences and its callers build unchanged, the wide contract is intact. Beyond that, a useful test assigns one SharedPreferencesState instance to each of the four narrow types and checks that a write through one view is seen through the other, for example setServiceEnabled("camera", true) on the service view and hasService("camera") on the full one. A second test with a three-function fake would pin down that the service contract stays small, since any abstract member added to it later would break that fake.

@@ -9,8 +9,15 @@
 
 /**
  * Contract for the shared preferences state.
+ *
+ * Session, setup, survey and service members are inherited from the narrower contracts at the end
+ * of this file. Code that needs only one of those areas should depend on that contract instead.
  */
-interface SharedPreferencesState {
+interface SharedPreferencesState :
+    SessionPreferencesState,
+    SetupPreferencesState,
+    NpsPreferencesState,
+    ServicePreferencesState {
     /**
      * These properties are read-only here. Values change only through the set functions below.
      */
@@ -19,22 +26,14 @@
     val sockV3Enabled: Boolean
     fun getRetryCount(): Int
     val clientId: String
-    fun isOnboardingComplete(): Boolean
     fun isAutoUpdateOn(): Boolean
 
-    val isNpsEnabled: Boolean
-    fun getUserToken(): String?
-    val lastNpsPromptDate: Instant?
-    fun getLoginStatus(): LoginStatus
-    fun isSetupComplete(): Boolean
     val isCareEnabled: Boolean
-    val lastNpsDismissalDate: Instant?
     fun getStartupPhase(): StartupPhase
     fun getLastUpdateDate(): Date
     val cachedProfile: Region2?
 
     fun isHdEnabled(): Boolean
-    val didShowInSetupDreamEducation: Boolean
 
     /**
      * setLaunchCount and setLastSeenDate have no matching getter in this contract.
@@ -49,13 +48,9 @@
     val isSleepEnabled: Boolean
 
     fun setDrawerEnabled(value: Boolean)
-    fun setTutorialShown(value: Boolean)
-    fun setRememberMe(value: Boolean)
-    fun resetSession()
     fun setAutoPlay(value: Boolean)
     fun setWifiConnected(connected: Boolean)
     fun setDebugMode(value: Boolean)
-    fun setShowInSetupDreamEducation(value: Boolean)
     fun setCrashReportingEnabled(enabled: Boolean)
     fun setAnalyticsEnabled(enabled: Boolean)
     fun setMotionDetection(value: Boolean)
@@ -67,11 +62,8 @@
     fun setLastUpdateDate(value: Date)
     fun setLastSeenDate(value: Date)
 
-    fun setTokenExpiry(expiry: Instant?)
     fun setLastSyncTime(time: Instant?)
-    fun clearSession()
 
-    fun setLoginStatus(status: LoginStatus)
     fun setStartupPhase(phase: StartupPhase)
     fun setCachedProfile(value: Region2?)
 
@@ -82,13 +74,6 @@
      * returns null instead.
      */
     fun getWifiPassword(ssid: String): String
-
-    /**
-     * Flags are keyed by serviceKey. removeService drops a single key.
-     */
-    fun setServiceEnabled(serviceKey: String, hasBeenAdded: Boolean)
-    fun hasService(serviceKey: String): Boolean
-    fun removeService(serviceKey: String)
 
     // ===== Camera Data Management ===== //
     
@@ -122,3 +107,53 @@
     /** Restarts the clean-sock reminder clock */
     fun clearAll()
 }
+
+/**
+ * Contract for the user session: token, login status and session-wide calls.
+ */
+interface SessionPreferencesState {
+    fun getUserToken(): String?
+    fun setTokenExpiry(expiry: Instant?)
+
+    fun getLoginStatus(): LoginStatus
+    fun setLoginStatus(status: LoginStatus)
+
+    fun setRememberMe(value: Boolean)
+
+    fun resetSession()
+    fun clearSession()
+}
+
+/**
+ * Contract for onboarding and setup progress, including the in-setup education.
+ */
+interface SetupPreferencesState {
+    fun isOnboardingComplete(): Boolean
+    fun isSetupComplete(): Boolean
+
+    fun setTutorialShown(value: Boolean)
+
+    val didShowInSetupDreamEducation: Boolean
+    fun setShowInSetupDreamEducation(value: Boolean)
+}
+
+/**
+ * Contract for the NPS survey. Read-only, like the properties of the full contract.
+ */
+interface NpsPreferencesState {
+    val isNpsEnabled: Boolean
+    val lastNpsPromptDate: Instant?
+    val lastNpsDismissalDate: Instant?
+}
+
+/**
+ * Contract for the per-service flags.
+ */
+interface ServicePreferencesState {
+    /**
+     * Flags are keyed by serviceKey. removeService drops a single key.
+     */
+    fun setServiceEnabled(serviceKey: String, hasBeenAdded: Boolean)
+    fun hasService(serviceKey: String): Boolean
+    fun removeService(serviceKey: String)
+}
